When BOOT_COMPLETED is handled, a failure in either remote step (the connected-remote check or the remote blaster after-boot sync) ends the whole start-up sequence. The consumer IR transmitter and the IR extender listener are then never registered, and the activity change listener never hears that boot completed. One misbehaving remote component should not leave IR control and activity tracking switched off until the next reboot. The remote steps should be best-effort: a failure in either is logged, and the rest of the boot sequence still runs in its usual order.

On BOOT_COMPLETED, `onHandleIntent` runs a strict chain of calls. It starts the API service, tells the configurator the device is ready and marks boot as completed. It then records the metric, calls `connectivityManagerApi.checkConnectedRemotes()`, then `updateFireTvRemote()`, registers `consumerIrTransmitter` and `irExtenderConnectionStateListener`, and finally calls `activityChangeListener.onBootCompleted()`. None of these calls is guarded. Any exception thrown part way through leaves every later step undone.

The two remote steps are the risky ones. `checkConnectedRemotes` probably talks to connectivity hardware or state that may not be settled this early after boot. `updateFireTvRemote` does two things: `remoteBlasterAfterBootSyncLazy.get()` builds the sync object on first use, and `sync()` runs it. Either can fail. The steps that follow are different in kind. The IR registrations and the activity listener notification are what the rest of the device-control code relies on afterwards. They are never retried, because this sequence runs once per boot.

Take a concrete case. Today, if `checkConnectedRemotes()` throws an `IllegalStateException`, the sync is never attempted, neither `register()` call happens, and `onBootCompleted()` is never sent. The exception also escapes the IntentService worker thread, which probably takes the process down. After the fix, the same exception is caught and logged with `Logger.i` as "Check connected remotes failed: " followed by the exception. The sync is still attempted, both registrations happen, and the activity listener is notified. The same holds if `lazy.get()` or `sync()` throws: the failure is logged as "Remote blaster after boot sync failed: " plus the exception, and the IR registrations and the final notification still run.

I contain the failures around each remote step separately, not around the whole sequence. A single catch around everything would still skip whatever comes after the failing call, which is the exact problem. Catching per step also keeps the two remote steps independent of each other, so a broken remote check does not stop the blaster sync either. The sync's guard lives inside `updateFireTvRemote`. That way both building the lazy object and running it are covered, and the call site in `onHandleIntent` stays a single line.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should not be swallowed on a boot path. Checked exceptions cannot come out of these calls as they are declared today. I log with `Logger.i(TAG, ...)` because that is the only logging form this class uses. The message carries the exception's string form, so the cause stays visible.

I leave the IR registrations and the final notification unguarded on purpose. They are the steps the change is protecting, and a failure there is a real fault that should surface. Hiding it would only trade one silent gap for another. The order also stays as it is. The boot-completed mark still comes right after `onFireTvDeviceReady()` and before the remote and IR steps, and `onBootCompleted()` still runs last. So the existing comments about ordering remain true. The header comment and the class Javadoc gain a sentence saying that remote-step failures no longer stop the sequence.

Dagger's `Lazy` probably does not cache a failed construction. If `get()` throws here, a later caller gets a fresh attempt instead of a poisoned instance, so swallowing the failure at boot leaves nothing behind in a broken state.

A test should use the package-private constructor with mocks. It should make `checkConnectedRemotes()` throw and verify that the lazy sync's `sync()`, both `register()` calls and `onBootCompleted()` are still invoked. A second case should make `lazy.get()` throw, and a third should make `sync()` throw. Both should verify the same three later calls. A final case should confirm that a non-boot action still triggers none of these calls.

@@ -3,7 +3,9 @@
  * are handled on the IntentService worker thread, and only a BOOT_COMPLETED action triggers the
  * sequence: start DeviceControlApiService, notify the activity configurator, mark boot as
  * completed, record a metric, check connected remotes, sync the remote blaster, register the IR
- * listeners and finally tell the activity listener. The dependencies are injected in onCreate,
+ * listeners and finally tell the activity listener. The two remote steps are best-effort: a
+ * failure in the connected-remote check or in the remote blaster sync is logged and the rest of the
+ * sequence still runs. The dependencies are injected in onCreate,
  * which Android runs before onHandleIntent, so every field is filled by the time the sequence
  * reads it.
  */
@@ -33,6 +35,7 @@
  * This is the BOOT_COMPLETED initialization service.
  * On boot complete, the Device Control API service is started, the injected
  * components are notified and a boot complete is sent to the ActivityManager.
+ * A failure in a remote step does not stop the IR registration or the boot complete notification.
  */
 public class BootCompleteIntentService extends IntentService {
     /**
@@ -119,7 +122,13 @@
             metricsReporter.recordCounterMetric(Metrics.System.BOOT_COMPLETED);
 
             Logger.i(TAG, "Check connected remotes");
-            connectivityManagerApi.checkConnectedRemotes();
+            try {
+                connectivityManagerApi.checkConnectedRemotes();
+            } catch (RuntimeException e) {
+                // A failed remote check must not keep the IR components and the activity
+                // listener from learning that boot has completed.
+                Logger.i(TAG, "Check connected remotes failed: " + e);
+            }
 
             updateFireTvRemote();
 
@@ -131,8 +140,16 @@
         }
     }
 
+    /**
+     * Builds and runs the after-boot remote blaster sync. A failure while building or syncing is
+     * logged and swallowed so the rest of the boot sequence still runs.
+     */
     private void updateFireTvRemote() {
-        RemoteBlasterAfterBootSync remoteBlasterAfterBootSync = remoteBlasterAfterBootSyncLazy.get();
-        remoteBlasterAfterBootSync.sync();
+        try {
+            RemoteBlasterAfterBootSync remoteBlasterAfterBootSync = remoteBlasterAfterBootSyncLazy.get();
+            remoteBlasterAfterBootSync.sync();
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "Remote blaster after boot sync failed: " + e);
+        }
     }
 }
